Blessing effects on companions are only permanent on paper. The tier is stored on the entity, but the matching effect is only put on when a charm is used and when the entity joins a level. If anything strips the effect in between, such as milk, an effect clear command or another mod's cleanse, the companion keeps its stored tier but loses the bonus until it is next reloaded. Blessed effects should resist ordinary removal and come back within a couple of seconds if they are lost some other way. Stored tiers, messages and charm consumption stay unchanged.

Today the effect of a blessing reaches the companion in only two places. The interact handler writes the next tier and calls `apply` straight away. The join handler walks `Blessing.values()`, clamps each stored tier into 0..MAX_TIER and calls `apply` for every tier above zero. `apply` adds a `MobEffectInstance` with duration `Integer.MAX_VALUE` and amplifier `tier - 1`. The stored tag is the real state, and the effect is supposed to follow from it. The header comment says so directly: "tags are the only state and the effect follows from them".

Between a charm use and the next join, though, nothing links the two. Any path that removes an active effect from a living entity leaves the companion with, say, `GalraRenBlessingStrength` = 3 in its persistent data and no Strength effect at all. That state lasts until the chunk unloads and reloads, the companion changes dimension, or the server restarts. From the player's side, a "Permanent Strength III" that a bucket of milk or an effect-clear command can erase is not permanent. There is no way to get it back short of reloading, because using the charm again at tier 10 only prints "is already at tier X", and below tier 10 it spends a charm on a tier the player did not want.

I want two layers. The first stops the common removals from happening at all. Forge posts a cancellable `MobEffectEvent.Remove` before an effect is taken off an entity. As far as I know this covers the single-effect removal, the clear-all path and the curative-item path that milk goes through. If a handler sees that the effect being removed belongs to a blessing and the entity holds a stored tier above zero for that blessing, it cancels the event and the effect stays. To map a `MobEffect` back to a `Blessing`, I look up its registry key through `ForgeRegistries.MOB_EFFECTS.getKey` and compare it with the key each blessing resolves to. That key is currently built inline in `apply` as `new ResourceLocation("minecraft", blessing.effectId)`. I am moving that expression into a small `effectKey()` method on the enum so that `apply` and the reverse lookup cannot drift apart. The reverse lookup becomes a second `blessingFor` overload taking a `MobEffect`, next to the existing one that takes an `Item`. The existing overload stays as it is.

The second layer catches anything the event does not see: a mod that empties the effect map directly, an effect dropped by some other route, or a tag edited by hand while the entity is loaded. For this I run a periodic restore pass. It performs the same loop the join handler runs today, on a fixed interval, from the living tick event. I pull the join loop out into a `restoreAll(LivingEntity)` helper, and the clamp into a `storedTier(CompoundTag, Blessing)` helper that the removal guard also uses. Join, periodic restore and removal guard then all read a tier the same way, including the clamp. That clamp matters for the guard: a hand-edited negative tag must not make an effect unremovable, and with the clamp it reads as 0, so the guard lets removal go ahead.

The code itself suggests another design: check whether the companion already has the effect at a high enough amplifier before re-applying it. That would need more accessors on the entity and the effect instance than the file touches now. I don't think it pays off. Calling `apply` with the same amplifier and a fresh `Integer.MAX_VALUE` duration should just refresh the existing instance. If a stronger temporary instance of the same effect is active, `addEffect` should probably keep it and store the blessing as the weaker fallback rather than downgrade it. So re-applying unconditionally is correct, only slightly wasteful, and it keeps `apply` as the one place that builds the instance. I am updating `apply`'s comment to say that re-applying an unchanged tier only refreshes it.

The interval has to be cheap to check on every living tick. The file already uses Forge's own APIs and not entity accessors for this kind of plumbing. So rather than reading each entity's tick count, I keep one counter advanced in `TickEvent.ServerTickEvent` at `Phase.START`. It counts up to a new `RESTORE_INTERVAL` of 40 ticks, wraps to zero, and sets a `restoreDue` flag only on the wrap tick. The living tick handler returns immediately unless that flag is set. On the other 39 ticks the cost per entity is a single boolean read. Because the counter wraps rather than grows, it never overflows, however long the server runs. The first pass happens on the 40th server tick after start-up, when the counter comes back to zero.

Side handling needs care. Living tick and effect removal both fire for client-side entities too, and in single-player the client thread runs while the server's flag may be true. Neither event carries a level the way `EntityJoinLevelEvent` does, so I use `EffectiveSide.get().isClient()` as the guard in both new handlers. Client entities probably carry no stored tiers anyway, because persistent data does not appear to be synced. Still, I don't want to depend on that, and I certainly don't want the client cancelling removals the server sends. The join handler keeps its existing `event.getLevel().f_46443_` check.

The removal guard has a trade-off I am accepting on purpose. Say a companion with Strength tier 1 is hit by a stronger temporary Strength potion. While a tier is stored, cancelling removal of Strength also keeps that temporary instance alive against milk. It will still run out on its own duration, and then the blessing's fallback instance takes over. The alternative is to inspect the instance being removed and let the temporary one go. That would strip the blessing along with it, because the removal takes the whole entry, and the periodic pass would then have to fix it up. I am writing this trade-off into the handler's comment. The guard also returns early when the event has no effect attached, since the `Remove` event can be built from an instance that may be null.

Nothing that callers or saved data depend on changes. The four persistent-data keys, the tier range, the amplifier mapping, the action-bar messages, the cancellation behaviour of the interact handler and the rule that a charm is only consumed after a successful upgrade all stay as they are. `Blessing` is private, so adding a method to it affects no other class. The new imports are `TickEvent`, `LivingEvent`, `MobEffectEvent` and `EffectiveSide`, all from Forge, which the file already depends on.

The comments need fixing wherever they now understate what happens. The header's sentence about the join handler has to mention the periodic pass and the removal guard. The class-level line saying the effect is "re-applied on join and whenever it changes" is no longer the whole story. The note in the interact handler about `onEntityJoin` restoring the same tier should say that the periodic restore does too. The clamp comment moves with the clamp into `storedTier`, keeping its example.

Take an example. A companion has Strength at tier 3, so it holds amplifier 2 with a practically endless duration. A bucket of milk reaches it through the curative path. Today the Remove event goes through, Strength disappears, and the tag still says 3, so the companion fights without the bonus until it rejoins a level. With the new code, `blessingFor(effect)` resolves to STRENGTH, `storedTier` returns 3, the event is cancelled, and amplifier 2 stays on the entity.

Second example: a companion whose Speed tag has been edited to 15, and whose effect is then wiped by something that bypasses the event. Today it stays without Speed until the next join, where the clamp would turn 15 into tier 10. Under the new code, on the next server tick where the countdown wraps, `restoreAll` clamps 15 to 10 and `apply` puts Speed back with amplifier 9. That happens within 40 ticks of the loss.

A test should pin down several things. A blessed companion keeps its effect when `removeEffect` and `removeAllEffects` are called server-side. An entity with no stored tier, or with a negative stored tier, still loses the same effect normally. An unrelated effect on a blessed companion can still be removed. The restore pass runs exactly once per 40 server ticks and re-applies a missing effect with amplifier `tier - 1`. And a client-side entity is neither restored nor allowed to cancel a removal.

@@ -2,9 +2,10 @@
  * Lets a player spend one of four charm items on a companion they own to raise a per-blessing tier
  * kept in the entity's persistent data, and keeps the matching vanilla effect on that entity. The
  * interact handler maps the held item to a Blessing, checks ownership through a reflective
- * PetVitality lookup, writes the next tier and applies its effect at once. The join handler reads
- * every stored tier again and re-applies the effects, so tags are the only state and the effect
- * follows from them.
+ * PetVitality lookup, writes the next tier and applies its effect at once. The join handler and a
+ * restore pass every RESTORE_INTERVAL server ticks read every stored tier again and re-apply the
+ * effects, and removal of a blessed effect is refused while its tier is stored, so tags are the
+ * only state and the effect follows from them even after milk or an effect clear.
  */
 package com.galraren.compat;
 
@@ -23,21 +24,33 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Permanent tier system for the 4 blessing charms.
 // Usable only on a PetVitality-managed tamed companion owned by the player.
 // Each use raises that companion's tier (max 10) for that blessing, stored on
-// the entity. The tier's effect is re-applied on join and whenever it changes.
+// the entity. The tier's effect is re-applied on join, whenever it changes and periodically,
+// and removing it is refused while the tier is stored.
 @Mod.EventBusSubscriber(modid = GalraRenFixesMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PetBlessingEvents {
 
     private static final int MAX_TIER = 10;
+    /**
+     * Server ticks between restore passes that put back any blessing effect lost by a route the
+     * removal guard does not see; 40 ticks is two seconds.
+     */
+    private static final int RESTORE_INTERVAL = 40;
+    private static int restoreCountdown;
+    private static volatile boolean restoreDue;
     /**
      * Each constant pairs the persistent-data key holding its tier with a vanilla effect path
      * (apply adds the minecraft namespace) and the label used in player messages.
@@ -47,7 +60,9 @@
                             SPEED(KEY_SPEED, "speed", "Swiftness"),
                             STRENGTH(KEY_STRENGTH, "strength", "Strength");
         final String nbtKey; final String effectId; final String label;
-        Blessing(String n, String e, String l) { nbtKey = n; effectId = e; label = l; } }
+        Blessing(String n, String e, String l) { nbtKey = n; effectId = e; label = l; }
+        // Registry key of the vanilla effect, shared by apply and the reverse lookup.
+        ResourceLocation effectKey() { return new ResourceLocation("minecraft", effectId); } }
 
     /**
      * Renaming any of these keys orphans tiers already stored under the old one.
@@ -85,8 +100,9 @@
         int current = Math.max(0, tag.m_128451_(blessing.nbtKey));
         if (current >= MAX_TIER) { tell(player, blessing.label + " is already at tier X."); return; }
 
-        // The tier is written before the effect is applied, so onEntityJoin later restores the
-        // same tier; e.g. current 3 becomes 4 and the effect goes on with amplifier 3.
+        // The tier is written before the effect is applied, so onEntityJoin and the periodic
+        // restore later put back the same tier; e.g. current 3 becomes 4 and the effect goes on
+        // with amplifier 3.
         int next = current + 1;
         tag.m_128405_(blessing.nbtKey, next);
         apply(companion, blessing, next);
@@ -99,13 +115,49 @@
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().f_46443_ || !(event.getEntity() instanceof LivingEntity entity)) return;
+        restoreAll(entity);
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) return;
+        // Wraps instead of growing, so the first pass runs on tick 40 and the counter never
+        // overflows.
+        if (++restoreCountdown >= RESTORE_INTERVAL) restoreCountdown = 0;
+        restoreDue = restoreCountdown == 0;
+    }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        // Only a boolean read on the ticks between passes; client entities are never restored.
+        if (!restoreDue || EffectiveSide.get().isClient()) return;
+        restoreAll(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onEffectRemove(MobEffectEvent.Remove event) {
+        if (EffectiveSide.get().isClient() || event.getEffect() == null) return;
+        Blessing blessing = blessingFor(event.getEffect());
+        if (blessing == null) return;
+        // Any removal of a blessed effect is refused while its tier is stored, milk and effect
+        // clears included; a stronger temporary instance of the same effect is therefore kept
+        // until it runs out on its own, after which the blessing takes over again.
+        if (storedTier(event.getEntity().getPersistentData(), blessing) > 0) event.setCanceled(true);
+    }
+
+    // Applies every stored tier above 0; shared by the join handler and the periodic restore.
+    private static void restoreAll(LivingEntity entity) {
         CompoundTag tag = entity.getPersistentData();
         for (Blessing b : Blessing.values()) {
-            // Clamped into 0..MAX_TIER, so an edited tag of 15 gives tier 10 and a negative one is
-            // skipped.
-            int tier = Math.max(0, Math.min(MAX_TIER, tag.m_128451_(b.nbtKey)));
+            int tier = storedTier(tag, b);
             if (tier > 0) apply(entity, b, tier);
         }
+    }
+
+    // Stored tier clamped into 0..MAX_TIER, so an edited tag of 15 gives tier 10 and a negative
+    // one gives 0, which neither applies nor guards an effect.
+    private static int storedTier(CompoundTag tag, Blessing blessing) {
+        return Math.max(0, Math.min(MAX_TIER, tag.m_128451_(blessing.nbtKey)));
     }
 
     private static Blessing blessingFor(Item item) {
@@ -113,6 +165,16 @@
         if (item == GalraRenFixesMod.PET_BLESSING_RESISTANCE.get()) return Blessing.RESIST;
         if (item == GalraRenFixesMod.PET_BLESSING_SWIFTNESS.get()) return Blessing.SPEED;
         if (item == GalraRenFixesMod.PET_BLESSING_STRENGTH.get()) return Blessing.STRENGTH;
+        return null;
+    }
+
+    // Blessing whose vanilla effect this is, matched by registry key; null for any other effect.
+    private static Blessing blessingFor(MobEffect effect) {
+        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        if (id == null) return null;
+        for (Blessing b : Blessing.values()) {
+            if (b.effectKey().equals(id)) return b;
+        }
         return null;
     }
 
@@ -135,10 +197,11 @@
     }
 
     private static void apply(LivingEntity entity, Blessing blessing, int tier) {
-        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft", blessing.effectId));
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(blessing.effectKey());
         if (effect == null) return;
         // Duration Integer.MAX_VALUE with amplifier tier minus one (tier 1 gives 0, tier 10 gives
-        // 9); the flags make the effect ambient, without particles, icon shown.
+        // 9); the flags make the effect ambient, without particles, icon shown. Re-applying an
+        // unchanged tier, as the periodic restore does, only refreshes the existing instance.
         entity.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, Math.max(0, tier - 1), true, false, true));
     }
 
